On every start the splash screen waits for the context config request to finish, even when a config from an earlier start is stored and would serve. On a slow or stalled network the customer looks at the splash until the call answers or fails, although the app could already open. With a stored config, the splash should wait only a short, fixed time for the fresh one and then start with the stored one. The load should keep running in the background, and the app must never be opened twice. A first start without any config behaves as today.

Today `onCreate` settles the shop country and then calls `loadContextConfig`. That starts `contextConfigController.load` and does nothing else until the callback arrives. Both `onResponse` and `onFailure` lead to `onConfigLoaded`. If `getContextConfig()` is not null there, the router is told to go on. Otherwise the retry dialog appears. The comment in `onFailure` already treats a stored config as good enough to start with, but that fallback only applies once the network has given up. Nothing bounds how long that takes.

This is a real gap for the splash's own job. A returning customer has a usable config on the device. The only thing between them and the home screen is a request whose result the app would accept either way, fresh or failed. On a poor connection, the time until that request fails is the whole start-up delay, and the app shows nothing useful meanwhile.

The change I want is a wait limited to the case where a config already exists. When `loadContextConfig` starts and `getContextConfig()` already returns something, probably the one stored by an earlier start, I post a delayed runnable on a main-looper `Handler`. If it fires first, it calls `onConfigLoaded` exactly as a failed load would, and the stored config is used. The request keeps running. The controller probably stores the fresh config when the answer comes in, so the next start benefits from it. That still has to be checked in the controller, but the callback here only notifies and never stores anything itself.

I considered setting a timeout on the call itself. That belongs to the HTTP layer and would also cut off first starts, which must wait, because without a config there is nothing to start with. It would also cancel a refresh that is worth finishing. I also considered always going on immediately with a stored config. That throws away the chance to start with fresh data when the network is fine, which is the common case. A short bounded wait, `STORED_CONFIG_WAIT_MS` set to 3000, keeps fresh data on good networks and caps the delay on bad ones.

With two paths into `onConfigLoaded`, it can now run twice: once from the timeout and once from the late answer. Today it runs once per load. The existing `isFinishing() || isDestroyed()` check does not fully cover the second call, because `router.dispatchReady()` may well defer `onReady` rather than call it at once. In that window the activity is not finishing yet, and a second dispatch would route the intent twice. So I add a `proceeded` flag. It is set right before `router.dispatchReady()`, and `onConfigLoaded` returns early when it is already set.

`onConfigLoaded` also removes the pending runnable first. When the answer arrives in time, the timeout must not fire afterwards. That also covers a load that calls back synchronously: the runnable is posted before `load` is called, so a synchronous answer cancels it straight away.

The retry path needs no special handling. The dialog only appears when `getContextConfig()` is null. When `onPositive` calls `loadContextConfig` again, the config is still null, so no timeout is posted, and a first start without config still waits for the real answer as before. `proceeded` is false at that point, since it is only set on the branch that dispatches.

The activity can also be destroyed while the runnable is pending, for example by a configuration change or the customer backing out. `onConfigLoaded` would bail out on `isDestroyed()` anyway, but a posted runnable keeps the dead activity reachable for up to three seconds. So I override `onDestroy` to remove it before calling `super.onDestroy()`. After a rotation the new instance runs `onCreate` again and posts its own timeout, so the behaviour stays consistent.

Take a concrete example: a stored config exists and the network stalls. Under the present lines the splash stays on screen until the call fails, whatever the HTTP stack's limits are, and only then starts with the stored config. Under the new lines the runnable fires at 3000 ms, `getContextConfig()` is not null, `proceeded` becomes true, and the router dispatches. If the answer arrives at, say, 5000 ms, `onConfigLoaded` removes the (already run) runnable and sees `proceeded`, or the activity has finished, and returns. The fresh config is probably stored by the controller for the next start.

A second example: the stored config exists and the answer comes after 800 ms. Today the app starts at 800 ms. With the change it also starts at 800 ms. The runnable is removed before it runs, and nothing else differs. A first start with no config also behaves exactly as now, because no runnable is ever posted.

The class comment describes the start sequence, so I extend it with the bounded wait. The comment in `onFailure` stays true. The field carries a short comment explaining the wait, and the flag has one as well. `SplashActivity.launch` and the injected public fields are untouched. The consent screens, the domain picker and the deep link handler go on launching it as before, and the injector still sets both fields.

For tests, the existing start test that reads the region from `contextConfigController` should keep passing, since a prompt answer still wins. A new case should have a stored config and a load that never answers, advance the main looper by 3000 ms, and check that the home screen starts exactly once. It should then deliver the late answer and check that no second start happens. Another case should check that without a stored config and a stalled load, advancing the looper starts nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -20,8 +22,10 @@
 /**
  * The app's start screen. Without a chosen shop country it hands over to the domain picker first.
  * Otherwise it loads the context config of the country's shop and then opens the home screen (with
- * the page a notification points to, if it was started from one). Without any config, stored or
- * loaded, it offers to retry.
+ * the page a notification points to, if it was started from one). With a config stored from an
+ * earlier start it waits only a short while for the fresh one and then starts with the stored one,
+ * while the load goes on in the background. Without any config, stored or loaded, it offers to
+ * retry.
  */
 public class SplashActivity extends InjectorActivity implements NotificationRouter.RouteListener {
 
@@ -32,6 +36,24 @@
     public CountryStore countryUtil;
 
     private final NotificationRouter router = new NotificationRouter(this);
+
+    /**
+     * How long the splash waits for a fresh context config when one from an earlier start is
+     * stored. After that the app starts with the stored one; the running load still refreshes it.
+     */
+    private static final long STORED_CONFIG_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable storedConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigLoaded();
+        }
+    };
+
+    /** Whether the start went on already, so that a late load answer does not start it twice. */
+    private boolean proceeded;
 
     /**
      * Starts the app anew, in a new task, as after a choice that changes how it starts (consent,
@@ -62,6 +84,10 @@
     }
 
     private void loadContextConfig() {
+        if (contextConfigController.getContextConfig() != null) {
+            // Do not keep the customer waiting on a slow network when a stored config can do.
+            handler.postDelayed(storedConfigTimeout, STORED_CONFIG_WAIT_MS);
+        }
         contextConfigController.load(new Callback<ContextConfig>() {
             @Override
             public void onResponse(Call<ContextConfig> call, Response<ContextConfig> response) {
@@ -77,10 +103,12 @@
     }
 
     private void onConfigLoaded() {
-        if (isFinishing() || isDestroyed()) {
+        handler.removeCallbacks(storedConfigTimeout);
+        if (proceeded || isFinishing() || isDestroyed()) {
             return;
         }
         if (contextConfigController.getContextConfig() != null) {
+            proceeded = true;
             router.dispatchReady();
         } else {
             AlertDialogs.showRetryDialog(this, R.string.dialog_server_error_headline,
@@ -99,6 +127,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(storedConfigTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReady() {
         NotificationRouter.routeIntent(this, getIntent());
         finish();
